Heatmap capture is currently spread over eight separate native calls: set the interval, start, stop, and then five getters that each hand back raw bytes. Every caller has to remember the right order and decode each byte array to text by itself, and it can easily read the five columns at different moments while a capture is still running. I want the JNI class to offer heatmap capture as a small Java-level operation: start with an interval, stop and get all five columns back together as UTF-8 text in one object. The raw natives must stay exactly as they are.

The class is a flat list of static natives that all take mainPtr. The heatmap part of that list is HeatmapStart, HeatmapStop and HeatmapSetInterval, plus five getters: HeatmapGetTimeString, HeatmapGetHRotString, HeatmapGetVRotString, HeatmapGetIsVRString and HeatmapGetCountString. Each getter returns a byte[]. The comment above them says that turning those bytes into text, and choosing the encoding, is left to the caller. So the class exposes the feature only as primitives, and whoever records a heatmap has to put the sequence together.

From the rest of the program I know how that sequence is used today. The renderer sets an interval of 0.25f and then calls HeatmapStart. Later it calls HeatmapStop and then runs each of the five byte arrays through a UTF-8 conversion and an HTML line-break conversion. That means the "left to the caller" part is already settled in practice: the bytes are UTF-8 text, and the five columns are read together once a capture ends. Those facts belong next to the natives. Right now every new caller has to rediscover them.

There are three weaknesses in the primitives. Each column is a separate native call, so a caller that reads them while recording is still running can get a time column and a count column from two different moments. The encoding is not fixed anywhere on the Java side, so a caller that writes new String(bytes) without a charset depends on the platform default. And nothing says what happens to a null array. The JNI side can return null, for example when a NewByteArray fails or an implementation chooses to. new String(null, charset) then throws a NullPointerException.

My plan is to add plain Java static methods to the same class, built only on the natives it already declares, plus a small immutable holder for the five decoded columns. startHeatmap(mainPtr, interval) calls HeatmapSetInterval and then HeatmapStart, the same order the renderer uses today. stopHeatmap(mainPtr) calls HeatmapStop and then reads all five columns right away. readHeatmap(mainPtr) reads the columns without stopping, for callers that want a live look. The holder, HeatmapData, is a static nested final class. It has public final String fields time, hRot, vRot, count and isVR, and an isEmpty check.

One alternative is a separate helper class next to this one. It would split the heatmap knowledge across two files and would need mainPtr threaded through in the same way, so I gain nothing. Another alternative is to change the getters so they return String. That would break every existing caller, which holds a byte[] and passes it to its own conversion, and it would also change the native method signatures the library is bound to. The natives therefore stay exactly as they are, and the new methods sit beside them.

Decoding uses StandardCharsets.UTF_8, which needs an import of java.nio.charset.StandardCharsets. That is standard library, and it avoids the checked UnsupportedEncodingException that the charset-name overload would bring. A private decodeHeatmapBytes turns a null array into an empty string and decodes anything else as UTF-8. I treat null as empty because a column with no data and a column the native side did not produce mean the same thing to a reader of the snapshot: there is nothing to show.

I do not parse the column contents. The renderer converts line breaks for display, which suggests the entries are probably newline-separated, but the exact format is set by the native side and I do not want to fix it in Java. The helpers hand back the text exactly as decoded. Any display conversion, such as HTML line breaks, stays with the caller, and I say so in the getters' comment.

Here is an example. Suppose HeatmapGetTimeString returns the bytes 0x31, 0x0A, 0x32. Today a caller gets that three-byte array and has to decode it. With the new lines, readHeatmap(...).time is the string "1\n2", with the newline intact. Suppose HeatmapGetIsVRString returns null. Today that null reaches the caller's conversion, and what happens depends on that code; a plain new String would throw. With the new lines, isVR is "". A column holding 0xC3, 0xA9 decodes to "é" whatever the platform default charset is.

Ordering needs care. stopHeatmap calls HeatmapStop before any getter, so all five reads come after recording has ended. readHeatmap reads in the order time, hRot, vRot, count, isVR, the same order the renderer uses now. Its comment warns that it does not stop the capture, so its columns can come from slightly different moments if recording is still running. For startHeatmap, setting the interval first probably means the very first sample is already taken at the requested interval. I describe that as probable in the comment and do not state it as a guarantee.

Several comments become false or misleading and need mending. The file header says values cross the boundary in certain shapes; I add that a few plain Java heatmap helpers combine the natives and decode their byte results, and that they hold no state either. The class doc says the class serves only as a namespace for the native entry points; it now also holds those helpers. The comment on Init says Init, destroy, create and the getters are the only entry points that return a value; that should now say native entry points, because the new helpers also return values. The heatmap getters' comment should point to the helpers instead of claiming that decoding is entirely the caller's job.

Nothing existing changes for callers. Every native keeps its name and signature. The renderer's calls to HeatmapStop, HeatmapSetInterval, HeatmapStart and the five getters compile and behave as before. The view-activity calls to DoForcePerspective, GetHRot, GetVRot, BranchingFadeOn and CancelBranchEvent are untouched. The class stays final and the helpers are static, so still no member needs an instance of MainJNI. HeatmapData is an ordinary object. It carries no handle and has no native side, so it can outlive the native instance it was read from.

The helpers inherit the natives' failure mode. Calling them before the library is loaded still throws UnsatisfiedLinkError, because the first thing each one does is call a native. I do not catch or wrap that; the file header already documents it for every entry point.

A test for the helpers would ideally run against a loaded native instance. The decoding itself can still be pinned down. A null array must give an empty column. A UTF-8 byte sequence including a multibyte character must round-trip to the expected string. A snapshot where all five columns decode to "" must report isEmpty as true, and a snapshot with any non-empty column must report false. With the native library loaded, stopHeatmap after startHeatmap should give the same five strings as calling HeatmapStop and decoding each getter by hand.

@@ -4,8 +4,11 @@
  * that value as its first argument, mainPtr. Several instances can therefore exist side by side,
  * as long as each caller keeps and passes its own handle. Values cross the boundary as primitives,
  * primitive arrays, strings, event objects from the events package and a texture list, and results
- * come back the same way. Calling any method before the library that implements it is loaded into
- * the process throws UnsatisfiedLinkError.
+ * come back the same way. Besides the natives, the class offers a few plain Java helpers for the
+ * heatmap capture; they only combine the heatmap natives and decode their byte results, and hold no
+ * state either. Calling any method before the library that implements it is loaded into the process
+ * throws UnsatisfiedLinkError, and that includes the helpers, since each of them starts with a native
+ * call.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -18,11 +21,12 @@
 import com.obvirio.liquidcinemasdk.events.Text;
 import com.obvirio.liquidcinemasdk.events.VideoInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * Being final, the class cannot be subclassed, and no member needs an instance of it, so it serves
- * only as a namespace for the native entry points.
+ * as a namespace for the native entry points and for the few static heatmap helpers built on them.
  */
 public final class MainJNI {
 
@@ -48,8 +52,8 @@
     public static native void setProjectionMatrix(long mainPtr, float[] m);
     public static native void dragCamera(long mainPtr, float dx, float dy);
     /**
-     * Init, destroy, create and the getters further down are the only entry points that return a
-     * value. Every other call is fire-and-forget from Java's point of view.
+     * Init, destroy, create and the getters further down are the only native entry points that
+     * return a value. Every other native call is fire-and-forget from Java's point of view.
      */
     public static native int Init(long mainPtr, int width, int height);
     public static native void setViewport(long mainPtr, int x, int y, int width, int height);
@@ -126,14 +130,29 @@
     public static native void SetShowNavigation(long mainPtr, boolean showNav);
     public static native void SetUseTimecode(long mainPtr, boolean first);
     /**
-     * Each heatmap getter returns raw bytes rather than a String. Converting them to text, and
-     * choosing the character encoding for that, is left to the caller.
+     * Each heatmap getter returns raw bytes rather than a String. Callers that want text can use
+     * readHeatmap or stopHeatmap, which read all five columns and decode them as UTF-8. Any further
+     * conversion, such as line break handling for display, stays with the caller.
      */
     public static native byte[] HeatmapGetTimeString(long mainPtr);
     public static native byte[] HeatmapGetHRotString(long mainPtr);
     public static native byte[] HeatmapGetVRotString(long mainPtr);
     public static native byte[] HeatmapGetIsVRString(long mainPtr);
     public static native byte[] HeatmapGetCountString(long mainPtr);
+
+    /**
+     * Reads the five heatmap columns and decodes each of them as UTF-8. The capture is not stopped,
+     * so while recording is still running the columns may come from slightly different moments.
+     * Use stopHeatmap to read a finished capture.
+     */
+    public static HeatmapData readHeatmap(long mainPtr) {
+        String time = decodeHeatmapBytes(HeatmapGetTimeString(mainPtr));
+        String hRot = decodeHeatmapBytes(HeatmapGetHRotString(mainPtr));
+        String vRot = decodeHeatmapBytes(HeatmapGetVRotString(mainPtr));
+        String count = decodeHeatmapBytes(HeatmapGetCountString(mainPtr));
+        String isVR = decodeHeatmapBytes(HeatmapGetIsVRString(mainPtr));
+        return new HeatmapData(time, hRot, vRot, count, isVR);
+    }
     public static native void SetMovieLoaded(long mainPtr, boolean loaded);
     public static native void nativeDownloadStatus(long mainPtr, int projectId, int success, int error);
     public static native void SetMovieName(long mainPtr, String movieName);
@@ -166,7 +185,62 @@
     public static native void HeatmapStart(long mainPtr);
     public static native void HeatmapStop(long mainPtr);
     public static native void HeatmapSetInterval(long mainPtr, float time);
+
+    /**
+     * Sets the sampling interval and then starts recording, in that order, so the capture probably
+     * samples at the requested interval from its first entry.
+     */
+    public static void startHeatmap(long mainPtr, float interval) {
+        HeatmapSetInterval(mainPtr, interval);
+        HeatmapStart(mainPtr);
+    }
+
+    /**
+     * Stops recording and then reads all five columns, so they all describe the same finished
+     * capture rather than one that keeps growing between the reads.
+     */
+    public static HeatmapData stopHeatmap(long mainPtr) {
+        HeatmapStop(mainPtr);
+        return readHeatmap(mainPtr);
+    }
     public static native void ShowNextMovie(long mainPtr, boolean first);
     public static native void addFade(long mainPtr, Fade fade);
     public static native void SetMovieDuration(long mainPtr, int milliseconds);
+
+    /**
+     * Decoded copy of the five heatmap columns, read from one native instance. Each column holds the
+     * text exactly as the native side produced it, decoded as UTF-8, and a column for which the
+     * native side returned null is empty. The object holds no handle, so it may outlive the native
+     * instance it was read from.
+     */
+    public static final class HeatmapData {
+        public final String time;
+        public final String hRot;
+        public final String vRot;
+        public final String count;
+        public final String isVR;
+
+        HeatmapData(String time, String hRot, String vRot, String count, String isVR) {
+            this.time = time;
+            this.hRot = hRot;
+            this.vRot = vRot;
+            this.count = count;
+            this.isVR = isVR;
+        }
+
+        /**
+         * True when every one of the five columns is empty.
+         */
+        public boolean isEmpty() {
+            return time.isEmpty() && hRot.isEmpty() && vRot.isEmpty()
+                    && count.isEmpty() && isVR.isEmpty();
+        }
+    }
+
+    private static String decodeHeatmapBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
